The class that turns a stream into its SHA-1 hex string does simple work in a roundabout way. Hex conversion depends on a 512-entry table filled at class load and on hand-advanced indexes, and the digest method carries a saved exception past a nested close just to report it later. Both are hard to check by eye. Please make them straightforward to read. Hash text, empty results for null or empty input, and closing of the stream must stay as they are. If reading and closing both fail, the read failure should be reported, with the close failure attached rather than lost.

The work here is small: read a stream, feed a SHA-1 digest, write the result as hex. Most of what I have to follow, though, is bookkeeping. There is a table with doubled indexes, a length assigned inside a condition, a running position in a character array, and an exception variable that exists only to be thrown a few lines later. None of it is wrong, but each piece has to be checked before I can trust the method around it, and the language has plainer forms for all of them.

I start with the hex side. The static block allocates 512 characters and stores two per byte value, so that entry 2*b is the high digit and 2*b+1 the low one. The conversion then masks each byte, shifts it left by one, and reads two neighbouring entries while advancing both indexes with postfix increments. The sixteen digits that matter are local to the static block, and everything else is derived from them.

Keeping only those sixteen digits as the constant removes the derivation. Each half of a byte is then a direct index: shift by four and mask for the high digit, mask alone for the low digit. The cost is one extra mask per byte, which is negligible for the 20 bytes a SHA-1 digest gives. I also considered leaving the big table and only tidying the loop, but then the doubled index would remain, and that is the part that needs explaining.

Signed bytes are the case to be careful with. Take the byte -85, which is 0xAB. At present the mask gives 171, doubling gives 342, and entries 342 and 343 hold 'A' and 'B'. In the new form the byte widens to a negative int, the unsigned shift by four leaves high bits set, and the mask with 0x0F reduces that to 10, which is 'A'. The low half is 11, which is 'B'. The mask has to come after the shift, so I say so in a comment.

A second input covers the leading zero. For the two bytes 0x05 and 0x7F, the present lines read entries 10 and 11, then 254 and 255, and return "057F". The new lines index the digits at 0, 5, 7 and 15 and return the same "057F". Every byte still contributes exactly two characters, so the length stays at twice the input, and the digits stay uppercase.

That matters because MetadataRegistry takes the returned string as its fileHash. Such a value is probably compared with, or kept beside, hashes computed earlier, so a change of case or a dropped zero would look like a changed file. For that reason I avoid shortcuts such as going through BigInteger, which drops leading zeros unless the result is padded again.

The guard at the top of bytesToHex assigns size inside the second half of an or-expression, and the array allocation later depends on that assignment having happened. Asking for bytes.length directly says the same thing with no variable declared ahead of time. Null and zero-length arrays still return an empty string. A StringBuilder sized at twice the length then replaces the character array and its separate position counter, so the loop can run over the bytes themselves.

On the stream side, the finally block closes dataStream and, if the close throws an IOException, stores a FileHashException in closeException. After the block, a null check throws it. That arrangement is deliberate: throwing straight from finally would replace a read failure with a close failure. It is also exactly the problem that try-with-resources solves, so I let the language do it. I bind the parameter to a local resource variable, since that form compiles from Java 7 on; that the build targets at least that level still has to be checked.

The outcomes line up. If reading succeeds and closing throws an IOException, that exception reaches the catch clause that remains on the block and is wrapped in a FileHashException, as the present code does by way of closeException. If reading fails, the stream is still closed and the read failure is the one wrapped. A null stream still ends in a NullPointerException: the resource statement skips closing a null, but the read on it fails.

The visible difference is when both steps fail. Suppose the read throws one IOException and close throws another. Today the second is wrapped, stored, and then never seen, because the first is already on its way out. With the resource form it is recorded as suppressed on the read's IOException, so it can be found wherever that cause is kept. An unchecked exception from close after a failed read would likewise be attached instead of taking over. One odd case remains: a stream that rethrows the very same exception object from close would trip Java's rule against self-suppression. I accept that as very unlikely.

Two small initial values go for the same reason. MessageDigest md = null suggests a null might survive, yet the only path on which getInstance does not assign it throws, so a plain declaration compiles and says more. bytesRead starts at 0 only to be overwritten by the first read, so it moves next to the loop without a value. DATA_READ_SIZE stays at 32768 and the update call is untouched, so the digest sees the same bytes.

Tests should pin the text first: an empty stream gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and an array holding all 256 byte values converts to 512 characters in order, with null and an empty array giving an empty string. For the stream, a small InputStream subclass can count close calls and fail on demand. It should show a close after success and after a read failure, a FileHashException when only close fails, and, when both fail, the read failure carrying the close failure as suppressed.

@@ -15,47 +15,28 @@
 
 	private static int DATA_READ_SIZE = 32768;
 
-	/** lookup table for converting hash bytes to hex. */
-	private static final char s_hexCodes[];
-	/** initialize the hex lookup table. */
-	static
-	{
-		char[] hexDigits = 	{'0', '1', '2', '3', '4', '5', '6', '7', 
-							'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-		// Each byte value b has two characters: entry 2*b is the high digit and 2*b+1 the low one.
-		s_hexCodes = new char[512];
-        int h = 0;
-        for (int i = 0; i < 256; ++i)
-        {
-			s_hexCodes[h++] = hexDigits[i >>> 4];
-			s_hexCodes[h++] = hexDigits[i & 0x0F];
-   		}
-    }
+	/** hex digits, indexed by the value (0 to 15) of one half of a byte. */
+	private static final char[] s_hexDigits = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Method to convert a byte array to a hex string.
 	 */
 	static String bytesToHex(byte[] bytes)
 	{
-		int size;
 		// Null or empty input yields an empty string.
-		if (bytes == null ||
-			((size = bytes.length) == 0))
+		if (bytes == null || bytes.length == 0)
 		{
 			return "";
 		}
-    	char[] chars = new char[size * 2];
-    	int h = 0;
-    	// go thru each byte and grab its 2 chars from the lookup table
-    	for (int i = 0; i < size; i++)
-    	{
-      		// Masking turns the signed byte into 0..255 before doubling. For example, byte -85
-      		// (0xAB) gives index 342, read as 'A' then 'B'.
-      		int bvalue = (bytes[i] & 0xFF) << 1;
-      		chars[h++] = s_hexCodes[bvalue++];
-      		chars[h++] = s_hexCodes[bvalue];
-    	}
-    	return new String(chars);
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			// High digit first, then the low one. The mask comes after the shift because a
+			// negative byte widens with its high bits set: -85 (0xAB) gives 'A' then 'B'.
+			hex.append(s_hexDigits[(b >>> 4) & 0x0F]);
+			hex.append(s_hexDigits[b & 0x0F]);
+		}
+		return hex.toString();
   	}
 
 	/**
@@ -65,7 +46,7 @@
 	public static String getDigest(InputStream dataStream)
 		throws FileHashException
 	{
-		MessageDigest md = null;
+		MessageDigest md;
 		try
 		{
 			// The result is 40 uppercase hex characters, since SHA-1 gives 20 bytes.
@@ -76,13 +57,14 @@
 			throw new FileHashException(e);
 		}
 		/** read in bytes from the specified <code>InputStream</code> to generate the SHA-1 digest. */
-		int bytesRead=0;
-		byte [] data = new byte[DATA_READ_SIZE];
-		FileHashException closeException = null;
-		try
+		byte[] data = new byte[DATA_READ_SIZE];
+		// The stream is always closed, even after a read failure; a close failure is thrown
+		// only when reading succeeded, and is otherwise attached to the read failure.
+		try (InputStream in = dataStream)
 		{
+			int bytesRead;
 			/** read data from the <code>InputStream</code>. */
-			while ((bytesRead=dataStream.read(data)) != -1)
+			while ((bytesRead = in.read(data)) != -1)
 			{
 				/**pass the read in data to the digest for updating the hash value.*/				
 				md.update(data, 0, bytesRead);
@@ -92,23 +74,6 @@
 		{
 			throw new FileHashException(e);
 		}
-		finally
-		{
-			// The stream is always closed, even after a read failure; a close failure is thrown
-			// only when reading succeeded.
-			try
-			{
-				dataStream.close();
-			}
-			catch (IOException e)
-			{
-				closeException = new FileHashException(e);
-			}
-		}
-		if (closeException!=null)
-		{
-			throw closeException;
-		}
 		/** digest generated in bytes. */
 		byte[] fileDigest = md.digest();
 		/** convert the bytes value to a hex string. */
